A batch retry answers only "重试成功,成功条数:N". That number also counts records that replayed nothing because they carry no request data type. The reply also gives no sign of how many records the sales-bill type filtered out, how many threw, or which business numbers failed. A single retry says "重试成功" even when nothing was invoked. Operators cannot tell from the reply what actually ran or what to look at next.

The batch reply should break the records down into invoked, not invoked, filtered and failed, and list the failed business numbers, capped at a sensible length. The single retry reply should say when nothing was replayed.

Today `retry` returns void. It splits the destination, parses the request options and puts the stored user into the holder. Then it looks up the bean, and only when `getRequestDataType()` is non-empty does it rebuild the arguments and invoke the method. When the request data type is empty, it falls off the end of the if block and returns normally. A caller cannot tell "invoked the target" from "did nothing", because both end the same way.

`batchRetry` increments `successCount` right after `retry` returns, so the existing comment already admits the gap. A record with no request data type is counted as a success. Records skipped by the sales-bill filter are dropped with a bare `continue`, and failures are only logged. The one string that comes back is "重试成功,成功条数:" plus that count. `tautology` has the same blind spot: it returns `Response.ok("重试成功")` whether or not anything ran. Its own doc comment says so.

The root cause is that `retry` throws away the one fact both callers need. So I make `retry` return a boolean: true after the target method has been invoked and its result logged, false when the request data type is empty. Changing `void` to `boolean` is source compatible. Existing call sites that ignore the result still compile. The only callers I know of elsewhere in the program reach this class through `tautology`, `batchRetry` and the trace-data accessors, so nothing outside has to change.

Inside `retry` I put `return true;` right after the `log.info` of the result, inside the try. Both catch blocks throw, so the if block cannot complete normally on the invocation path. A `return false;` after the if block then covers exactly the empty-type case. Every exception path stays as it is. A missing "types" entry, unknown `ArgType`, list length mismatch, missing method and `ClassNotFoundException` all still propagate. So "false" means precisely "no request data type", never "failed".

One subtlety belongs in the doc comment. `putUserInfo` and `applicationContext.getBean` both run before the type check. A record that returns false has still replaced the user in the holder. It also still needed a resolvable bean: a bad bean name throws even for a record that would invoke nothing. I keep that order. Moving the check earlier would change which records throw and which user ends up in the holder, and the task does not ask for that.

In `batchRetry` I keep the loop shape and split the outcome four ways. A record filtered by sales-bill type increments a filtered counter before `continue`. A `true` from `retry` counts as success and a `false` as not invoked. A caught `ClassNotFoundException` or `RuntimeException` is logged exactly as today, and its business number is added to a failed list. A failed count on its own would tell an operator that something broke but not where. The business numbers are what they would pass back to `tautology` or look up in the logs.

Null business numbers can reach the failed list. Without a sales-bill type there is no null filter, so I store `String.valueOf(...)`, which turns a null into "null". Joining then never has to deal with nulls. The list can be long for a wide time window, so the reply shows at most a fixed number, 20, through a private constant, and appends "等" when more failed. The full detail stays in the error log, which already carries each business number and exception.

I build the reply text in a small private static helper rather than inline. It takes the four counts as three ints plus the failed list, whose size is the failed count. It starts with the existing prefix "重试成功,成功条数:" and the success count, so anything that reads the leading part still finds it. Then come ",未执行条数:", ",过滤条数:" and ",失败条数:" with their values, and ",失败单号:" with the capped list only when the list is non-empty. The reply is still `Response.ok` whenever records were found, so the comment about success even at a count of 0 stays true. The "未找到重试数据" branch is untouched.

I considered turning a batch with failures into `Response.failed`, but that changes the status callers see, not just the detail. A partly successful batch is still a batch that ran. I also considered returning a structured object instead of a string. `batchRetry` returns `Response<String>` and the controller passes it straight through, so a richer type would break that contract. A text summary is the smallest change that answers the question.

For `tautology`, I keep the result of `retry` and reply "重试成功" when it is true. When it is false I reply "重试数据缺少请求参数类型,未执行重试", still through `Response.ok`. Making it a failure would again change status for a record that is not broken, just empty of arguments. The ClassNotFoundException wrapping stays. The doc comment that says it "still returns success in that case" must be corrected: it still returns success, but the text now says nothing ran. The class header and the comments in the batch loop also need mending. The loop comments describe the old counting and the old "1 success" example.

Take three records in one batch with a sales-bill type given. Record A's number is not among the matching sales bills, B's replay throws, and C has an empty request data type. Today the loop skips A, logs B and counts C, so the reply is "重试成功,成功条数:1". With the change, C returns false, and the reply is "重试成功,成功条数:0,未执行条数:1,过滤条数:1,失败条数:1,失败单号:B". That shows nothing actually ran.

A second case: a batch with no sales-bill type where 25 records throw, the first with a null business number, and 5 invoke. The reply reads "重试成功,成功条数:5,未执行条数:0,过滤条数:0,失败条数:25,失败单号:" followed by "null" and the next 19 numbers, comma-joined, then "等". For a single `tautology` on a record with a types list and a valid request data type, the reply stays "重试成功" exactly as today.

Tests should pin down several things. `retry` returns true after invoking a matching method and false for an empty request data type. The false path has still put the stored user into the holder. In `batchRetry`, each of the four counters moves for its own record kind and no record counts twice. The failed list keeps record order and renders a null number as "null". The "等" suffix appears at 21 failures but not at 20. With no failures, no ",失败单号:" part appears at all.

@@ -2,10 +2,12 @@
  * Stores trace records of service calls and replays them by reflection. Each record names a target
  * as "BeanClass.method" and holds the argument kinds, class names and JSON payloads plus the
  * stored user fields. retry rebuilds the arguments, puts the stored user into the user holder,
- * looks up the Spring bean and invokes the method. tautology replays the newest record for one
- * business number and destination, and batchRetry replays every record in a time window read from
- * the main table and two extra tables. Spring must call setApplicationContext before any retry,
- * because bean lookup goes through that context.
+ * looks up the Spring bean and invokes the method, and reports whether it invoked anything.
+ * tautology replays the newest record for one business number and destination, and batchRetry
+ * replays every record in a time window read from the main table and two extra tables. Both say
+ * in their reply text when nothing was invoked; the batch reply breaks the records down into
+ * invoked, not invoked, filtered and failed ones and lists the failed business numbers. Spring must
+ * call setApplicationContext before any retry, because bean lookup goes through that context.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -46,6 +48,10 @@
 public class BillTraceDataService implements ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(BillTraceDataService.class);
     /**
+     * Most failed business numbers that batchRetry lists in its reply; the rest are only logged.
+     */
+    private static final int MAX_FAILED_NOS_IN_REPLY = 20;
+    /**
      * Set by Spring through setApplicationContext; retry uses it to find the target bean by name.
      */
     ApplicationContext applicationContext;
@@ -79,7 +85,8 @@
     /**
      * distinction is matched against the destination column, and sorting by id descending makes
      * element 0 the newest matching record. retry invokes nothing when the record has no request
-     * data type, and this method still returns success in that case.
+     * data type; this method still returns success in that case, but the reply text says that no
+     * retry was executed.
      */
     public Response<String> tautology(String businessNo, String distinction) {
         UserInfo userInfo = userInfoHolder.get();
@@ -89,12 +96,13 @@
         example.setOrderByClause("id desc");
         List<BillTraceDataEntity> billTraceDataEntities = billTraceDataDao.selectByExample(example);
         if (CollectionUtils.isNotEmpty(billTraceDataEntities)) {
+            boolean invoked;
             try {
-                retry(billTraceDataEntities.get(0));
+                invoked = retry(billTraceDataEntities.get(0));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            return Response.ok("重试成功");
+            return Response.ok(invoked ? "重试成功" : "重试数据缺少请求参数类型,未执行重试");
         } else {
             return Response.failed("未找到重试数据");
         }
@@ -104,8 +112,13 @@
      * The destination is split on dots and only the first two parts are used. For example,
      * "BillTestServiceImpl.querySplitResult" gives bean "billTestServiceImpl" and method
      * "querySplitResult". A destination with no dot throws ArrayIndexOutOfBoundsException.
-     */
-    public void retry(BillTraceDataEntity traceData) throws ClassNotFoundException {
+     * <p>
+     * Returns true once the target method has been invoked and its result logged, and false when
+     * the record has no request data type, so nothing was invoked. Even on the false path the
+     * stored user has already been put into the holder and the bean has been looked up, so a bad
+     * bean name still throws. Every failure is thrown, never reported as false.
+     */
+    public boolean retry(BillTraceDataEntity traceData) throws ClassNotFoundException {
         String destination = traceData.getDestination();
         String[] classToMethod = destination.split("\\.");
         String beanName = classToMethod[0];
@@ -148,12 +161,15 @@
                 // method matches, get() throws NoSuchElementException.
                 Object result = Arrays.stream(bean.getClass().getDeclaredMethods()).filter(method -> method.getName().equals(methodName)).findFirst().get().invoke(bean, objects);
                 log.info("重试结果:{}", JsonUtils.writeObjectToFastJson(result));
+                return true;
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
         }
+        // No request data type: the user has been put and the bean found, but nothing was invoked.
+        return false;
     }
 
 
@@ -187,6 +203,29 @@
             userInfo.setGroupId(Long.parseLong(map.get("groupId").toString()));
         }
         userInfoHolder.put(userInfo);
+    }
+
+    /**
+     * Builds the batchRetry reply text. It keeps the leading "重试成功,成功条数:" part and appends
+     * the not-invoked, filtered and failed counts. When any record failed, up to
+     * MAX_FAILED_NOS_IN_REPLY failed business numbers follow in record order, joined by commas, with
+     * "等" appended when more failed. For example 0 invoked, 1 not invoked, 1 filtered and one
+     * failure for "B" give "重试成功,成功条数:0,未执行条数:1,过滤条数:1,失败条数:1,失败单号:B".
+     */
+    private static String buildBatchRetrySummary(int successCount, int notInvokedCount, int filteredCount,
+                                                 List<String> failedBusinessNos) {
+        StringBuilder summary = new StringBuilder("重试成功,成功条数:").append(successCount)
+                .append(",未执行条数:").append(notInvokedCount)
+                .append(",过滤条数:").append(filteredCount)
+                .append(",失败条数:").append(failedBusinessNos.size());
+        if (!failedBusinessNos.isEmpty()) {
+            List<String> shown = failedBusinessNos.subList(0, Math.min(failedBusinessNos.size(), MAX_FAILED_NOS_IN_REPLY));
+            summary.append(",失败单号:").append(String.join(",", shown));
+            if (failedBusinessNos.size() > MAX_FAILED_NOS_IN_REPLY) {
+                summary.append("等");
+            }
+        }
+        return summary.toString();
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -243,24 +282,34 @@
                 filterBusinessNos = ordSalesbillEntities.stream().map(OrdSalesbillEntity::getSalesbillNo).collect(Collectors.toList());
             }
             int successCount = 0;
-            // Each record is retried on its own, with no de-duplication. A record that throws is
-            // logged and skipped, so one failure does not stop the batch. For example, of 3
-            // records, one filtered out and one throwing, the reply counts 1 success.
+            int notInvokedCount = 0;
+            int filteredCount = 0;
+            List<String> failedBusinessNos = Lists.newArrayList();
+            // Each record is retried on its own, with no de-duplication, and lands in exactly one
+            // of four counts. A record that throws is logged and skipped, so one failure does not
+            // stop the batch. For example, of 3 records, one filtered out, one throwing and one
+            // with no request data type, the reply counts 0 successes, 1 not invoked, 1 filtered
+            // and 1 failure.
             for (BillTraceDataEntity billTraceDataEntity : billTraceDataEntities) {
                 if(StringUtils.isNotEmpty(request.getSalesbillType()) && !filterBusinessNos.contains(billTraceDataEntity.getBusinessNo())){
+                    filteredCount++;
                     continue;
                 }
                 try {
-                    retry(billTraceDataEntity);
-                    // A record with no request data type returns from retry without invoking
-                    // anything, yet is still counted here.
-                    successCount++;
+                    // A record with no request data type returns false from retry, having invoked
+                    // nothing, and is counted as not invoked rather than as a success.
+                    if (retry(billTraceDataEntity)) {
+                        successCount++;
+                    } else {
+                        notInvokedCount++;
+                    }
                 } catch (ClassNotFoundException | RuntimeException e) {
                     log.error("重试失败,businessNo:{}", billTraceDataEntity.getBusinessNo(), e);
+                    failedBusinessNos.add(String.valueOf(billTraceDataEntity.getBusinessNo()));
                 }
             }
             // The reply is a success whenever any record was found, even when the count is 0.
-            return Response.ok("重试成功,成功条数:" + successCount);
+            return Response.ok(buildBatchRetrySummary(successCount, notInvokedCount, filteredCount, failedBusinessNos));
         } else {
             return Response.failed("未找到重试数据");
         }
